The log window always keeps its last entry in view. While I am reading an older message and the program keeps logging, the list is pulled back to the end and I lose my place, which makes the window hard to use when it is needed most.

I want to be able to switch this following off and on again below the list, with German labels. It should be on when the window opens, as today. Switching it back on should bring the last entry into view at once. I also want a way to go to the last entry once, without resuming the following.

The cause sits in one statement. When the frame creates its SwingLoggerManager, it calls setEnsureLastElementIsVisible with the literal true. Nothing around that call lets a user influence the value, and the comment above it says that the manager is built only once per frame. So the choice is made for the reader when the window is built, and it holds for as long as the window lives.

That default is sensible for somebody watching a running program, because the last entry is the interesting one. It works against somebody who has scrolled up to study an earlier message. The name of the setter says that the last element is kept visible, so each arriving message probably moves the list to the end again. A program that logs heavily is exactly the one whose older messages need reading.

Take a list with 200 entries where the reader has scrolled to the entry at index 20. One more message arrives and gets index 200. With the flag fixed at true, the manager probably makes index 200 visible and index 20 leaves the viewport. If the following can be switched off, the flag is false when the message arrives, and the manager then has no instruction to move the list, so index 20 should stay where it is.

The manager already offers the switch I need, so I build on it rather than inventing a second mechanism. One alternative is to watch the scroll bar and stop following as soon as the user leaves the bottom. That is attractive, but the frame would have to tell a scroll made by the user from one made by the manager, and it would have to fight the manager over the position. A visible check box is plainer, and the reader always sees which mode is active.

Another thought is to stop following whenever an entry is selected. I decide against it, because selecting already has a meaning here: the selected message goes to both detail panels. Clicking the most recent entry while watching the program would then quietly stop the list from moving, and that would surprise people who use the window as it is today.

The check box goes into a small row of its own under the scroll pane. The panel for the entries already uses a BorderLayout with only the centre filled, so its south position is free and the scroll pane keeps the remaining space. The price is a little height taken from the list. I find that acceptable, since the row holds only one check box and one button, aligned to the left.

The check box starts ticked, and the manager takes its initial value from that box instead of from the literal. This gives the setting one source: what the user sees is what the manager was told. On opening, isSelected gives true, so the manager receives the same value as now, and a window whose controls nobody touches follows its entries just as before.

Construction order needs some care. The manager may be requested while the list is still being built, which can be before the row with the controls exists. I therefore create the check box lazily in its own getter, in the manner of the other components, so that whoever asks first gets it ready. It is ticked before its listener is attached, so setting the initial state does not run the handler halfway through building the window.

I listen for item changes on the check box rather than for actions. An action reports only a click or key press, while an item change also covers code that sets the state. The manager and the visible tick then cannot drift apart, whichever way the state changes. The handler passes the new state on to setEnsureLastElementIsVisible and, if the box is now ticked, shows the last entry.

That last step matters. Setting the flag alone probably takes effect only when the next message arrives. With a program that has gone quiet, the user would tick the box and see nothing happen. With 201 entries and the view at index 20, ticking the box now asks the list for index 200 straight away. Clearing the box moves nothing, which is what somebody who wants to hold a position expects.

The button covers the remaining wish, a look at the end without giving up manual control. It calls the same helper but leaves the check box and the manager alone. I leave it enabled while following is on, since the reader may have scrolled up between two messages and want to return before another one comes. Neither control changes the selection, so the detail panels are not affected by them.

The helper reads the size from the list's model at the moment it runs, because entries come and go. It subtracts one to get the last index and calls ensureIndexIsVisible. For an empty list the size is 0 and the last index would be -1, so the helper only scrolls when the size is greater than 0. With exactly one entry it asks for index 0, which is correct.

There is a limit I accept. The manager gets a capacity of 500, and once that is reached it probably drops the oldest entry for each new one. The rows would then shift under a reader even with following off, and an old enough message would eventually vanish. Holding the content still would mean changing how the manager stores messages, which is a separate matter. I also keep the tick as a property of one window: the main frame opens the viewer with new LoggerJFrame (MstFrameMain.this), that call needs nothing new, and each window starts by following.

A test should pin down that a new frame has the box ticked, that clearing it leaves the list's visible range alone when a message is added, and that ticking it again brings the last index into view without a further message. It should press the button with the box cleared and check that the box stays cleared, and press it on an empty list to see that nothing fails. The second case also confirms my assumption that the manager consults its flag for each message rather than only when the list is registered, which still has to be checked there.

@@ -5,6 +5,8 @@
  * registered with that manager when it is built and deregistered in dispose. Selecting an entry
  * asks the manager for the selected message and passes it to both panels. Closing the window, or
  * application exit through a registered hook, disposes the frame.
+ * Below the list, a check box decides whether the list follows new entries, and a button scrolls
+ * to the last entry once.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui.viewer;
 
@@ -17,10 +19,17 @@
 import de.pellerio.mst.libs.framework.mstapp.logging.gui.SwingLoggerManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.lang.ref.WeakReference;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -65,6 +74,9 @@
 	private JPanel jPanelLoggingMessage = null;
 	private JScrollPane jScrollPaneEntries = null;
 	private JList jListLoggingEntries = null;
+	private JPanel jPanelEntriesControls = null;
+	private JCheckBox jCheckBoxFollowEntries = null;
+	private JButton jButtonLastEntry = null;
 	
 	private SwingLoggerManager swingLoggerManager = null;
 	
@@ -137,6 +149,7 @@
 			jPanelLoggingEntries = new JPanel();
 			jPanelLoggingEntries.setLayout( new BorderLayout() );
 			jPanelLoggingEntries.add( getJScrollPaneEntries(), BorderLayout.CENTER );
+			jPanelLoggingEntries.add( getJPanelEntriesControls(), BorderLayout.SOUTH );
 		}
 		
 		return jPanelLoggingEntries;
@@ -208,6 +221,89 @@
 		return jListLoggingEntries;
 	}
 	
+	/**
+	 * This method initializes jPanelEntriesControls
+	 * @return javax.swing.JPanel
+	 */
+	private final JPanel getJPanelEntriesControls()
+	{
+		if ( jPanelEntriesControls == null )
+		{
+			jPanelEntriesControls = new JPanel();
+			jPanelEntriesControls.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+			jPanelEntriesControls.add( getJCheckBoxFollowEntries() );
+			jPanelEntriesControls.add( getJButtonLastEntry() );
+		}
+		
+		return jPanelEntriesControls;
+	}
+	
+	/**
+	 * This method initializes jCheckBoxFollowEntries
+	 * @return javax.swing.JCheckBox
+	 */
+	private final JCheckBox getJCheckBoxFollowEntries()
+	{
+		if ( jCheckBoxFollowEntries == null )
+		{
+			jCheckBoxFollowEntries = new JCheckBox( "Neuen Eintr\u00e4gen folgen" );
+			// Ticked before the listener is added, so the initial state does not run the handler
+			// while the frame is still being built.
+			jCheckBoxFollowEntries.setSelected( true );
+			jCheckBoxFollowEntries.addItemListener( new ItemListener()
+			{
+				public void itemStateChanged( final ItemEvent e )
+				{
+					onFollowEntriesChanged( jCheckBoxFollowEntries.isSelected() );
+				}
+			} );
+		}
+		
+		return jCheckBoxFollowEntries;
+	}
+	
+	/**
+	 * This method initializes jButtonLastEntry
+	 * @return javax.swing.JButton
+	 */
+	private final JButton getJButtonLastEntry()
+	{
+		if ( jButtonLastEntry == null )
+		{
+			jButtonLastEntry = new JButton( "Zum letzten Eintrag" );
+			jButtonLastEntry.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( final ActionEvent e )
+				{
+					// Scrolls once only; whether the list follows new entries stays as chosen.
+					showLastEntry();
+				}
+			} );
+		}
+		
+		return jButtonLastEntry;
+	}
+	
+	private final void onFollowEntriesChanged( final boolean follow )
+	{
+		getSwingLoggerManager().setEnsureLastElementIsVisible( follow );
+		
+		// Catch up at once instead of waiting for the next message.
+		if ( follow )
+		{
+			showLastEntry();
+		}
+	}
+	
+	private final void showLastEntry()
+	{
+		final int size = getJListLoggingEntries().getModel().getSize();
+		if ( size > 0 )
+		{
+			getJListLoggingEntries().ensureIndexIsVisible( size - 1 );
+		}
+	}
+	
 	private static IOnExit createOnExit( final LoggerJFrame frame )
 	{
 		final WeakReference<LoggerJFrame> frameRef = new WeakReference<LoggerJFrame>( frame );
@@ -232,7 +328,8 @@
 			// Passed to the manager as its capacity; the manager is built only once per frame.
 			final int capacity = 500;
 			swingLoggerManager = new SwingLoggerManager( getMstApp(), capacity );
-			swingLoggerManager.setEnsureLastElementIsVisible( true );
+			// The check box holds the setting; it is ticked when the frame is built.
+			swingLoggerManager.setEnsureLastElementIsVisible( getJCheckBoxFollowEntries().isSelected() );
 		}
 		
 		return swingLoggerManager;
